The sort filter quietly misreads configurations that look reasonable. A SortSequence of "Desc" or "Asc" is ignored, so the column sorts ascending. An unknown DataType such as "Numeric" or "Date" falls back to text ordering without any sign. A SortColumn made only of commas and blanks gets past the constructor's check and reaches the sorter with no keys at all.

The wanted behaviour is this. "Asc" and "Desc" are accepted alongside the full words. A blank entry still means the default. Any other type or direction value, and a column list with no real names, makes the filter fail when it is built, with a message that names the bad entry and its column. Valid configurations must sort exactly as they do now.

Today the three attributes are read in the constructor, and the only check there is that SortColumn is not null or empty. All the interpretation happens later, in ProcessDataStream. It splits the three lists on commas and strips spaces from the type and order lists. The order list is also lowercased. It then walks the columns by index and compares each type entry case-insensitively against "Number" and each order entry against "Descending". Anything that fails those two comparisons becomes Text or ASC. So the code has no notion of a bad value. Every string that is not exactly one of the two recognised words, ignoring case, turns into the default.

That fallback produces wrong results with no error. Take SortColumn "Name, Amount", DataType "Text,Number" and SortSequence "Desc,Ascending". After lowercasing, the order entries are "desc" and "ascending". Neither equals "Descending", so both keys are ASC, and the user gets Name ascending where they asked for descending. A DataType of "Numeric" on an amount column is worse. The column sorts as text, so "10" lands before "9", and nothing in the output or the debug trail says the type was not recognised.

The empty-column case is a real gap as well. SortColumn " , " is not null or empty, so the constructor accepts it. In ProcessDataStream the loop skips both blank entries, so AddKey is never called and the sorter is handed a stream to sort with zero keys. What rdXmlSort does then probably varies: an unsorted pass-through at best. Either way the filter claims to have sorted while defining no sort at all. The constructor's own message, "SortFilter must have a SortColumn value.", describes exactly this situation, so the same message should cover it.

I want the interpretation of the three lists in one place, and I want it to run in the constructor too, so a misconfigured filter fails when it is built. The constructor already follows that pattern for the missing SortColumn. It throws through ExceptionStaticWrapper inside a try whose catch passes everything to rethrow. Filters are built from the filter element by the execution path's factory, so failing there means the report stops before any data is fetched, not partway through a run.

The way to get there is a private static helper that takes the three strings and returns an ArrayList of three-string arrays: the trimmed column name, "Text" or "Number", and "ASC" or "DESC". It is static and takes its inputs as parameters, so it has no hidden dependency on the filter's state. The constructor calls it and discards the result, purely to validate. ProcessDataStream calls it again and feeds each entry to AddKey. I considered storing the parsed keys in a field. The class is serializable through writeObject, though, and its field list is described in __Attrib. Adding state would change what gets written, and parsing three short strings twice costs nothing. I also considered validating inside the existing loop in ProcessDataStream. That leaves the error at run time, and the constructor would still need its own copy of the splitting logic.

Inside the helper the positional rules stay exactly as they are. Column entries are split on commas and trimmed, but their inner spaces are kept. Type and order entries have all spaces removed and are trimmed. A blank column entry is skipped without shifting the index, so in "A,,B" the column B still takes the third type and order entries. A type or order list shorter than the column list gives Text and ASC for the missing positions, and surplus entries beyond the columns are still ignored. The comparisons use the same case-insensitive StringStaticWrapper.Equals call with the argument 1 that the current code uses. That makes the lowercasing of the order list unnecessary, and dropping it means an error message can quote the value as the user wrote it.

The accepted vocabulary grows by a little. For types, "Number" gives Number, and "Text" or a blank entry gives Text. For order, "Descending" or "Desc" gives DESC, and "Ascending", "Asc" or a blank entry gives ASC. Anything else throws. The message names the offending entry and the trimmed column it belongs to, for example "SortFilter SortSequence value 'Down' for column 'Amount' must be Ascending, Asc, Descending or Desc." If no non-blank column survives the loop, the helper throws "SortFilter must have a SortColumn value.", the same text the constructor already uses. The existing IsNullOrEmpty check in the constructor stays in front of the helper call, so the plain empty case behaves and reads exactly as before.

Accepting "Asc" and "Desc" is a deliberate behaviour change. Before, "Desc" silently meant ascending. Nobody who wrote "Desc" wanted that, so making it mean descending is a fix, not a break. Rejecting unknown type and order values is the other visible change. A configuration that says "Date" currently sorts as text. It will now fail with a clear message instead of producing misleading output. Every configuration made only of blank entries, "Text", "Number", "Ascending" and "Descending", in any case, yields the same keys in the same order as before.

The helper throws with the same ExceptionStaticWrapper.SetThrowed(ExceptionCtor(...)) form the constructor uses, and it wraps its body in the same catch of Throwable with rethrow. That way it declares nothing, and ProcessDataStream can call it without gaining a throws clause. The messages are built with plain string concatenation. StringStaticWrapper.Format is only used in this class with a single argument, and I would rather not rely on an overload taking more.

ProcessDataStream shrinks accordingly. The three Split calls and the index loop disappear, and a loop over the returned entries takes their place. It still passes each column name through rdUtility.EncodeDataColumnName via ObjectStaticWrapper$__ArrayAccessor.Box, indexing the entry array at position 0 where it indexed the column array at position i before. The keys still reach AddKey in SortColumn order, and everything around the loop stays untouched: the segment size handling, the Sort call, the input file deletion, the row count and the Dispose in finally. The new call to the helper sits before the sorter is constructed, so in the unusual case that a subclass has changed the protected fields to something invalid, it throws before anything needs disposing.

The comments need mending to match. The file header says the constructor rejects only a filter with no sort column, and that ProcessDataStream does the pairing. The field comments for _sSortOrder and _sDataType should list the accepted values. The worked example in the loop comment should show the abbreviated direction. ArrayList comes from java.util, so it needs an import.

A test should pin down several cases. "Name, Amount" with "Text,Number" and "Desc,Ascending" must produce Name/Text/DESC and Amount/Number/ASC. "A,,B" with "Number,Text,Number" must give B the type Number. SortColumn " , " must fail construction with the SortColumn message. DataType "Numeric" and SortSequence "Down" must each fail with a message containing the quoted value and the column name. A filter with no SortSequence or DataType attributes must still sort every column as ascending text.

@@ -1,8 +1,9 @@
 /*
  * Sorts an XML data stream by one or more columns as a table-level filter. The constructor reads
  * the SortColumn, SortSequence and DataType attributes from the filter element, and it rejects a
- * filter that has no sort column. ProcessDataStream splits those comma-separated lists, pairs the
- * entries by position into sort keys, and hands the keys to an rdXmlSort sorter whose segment size
+ * filter that has no non-blank sort column or that holds an unrecognized data type or sort
+ * direction. ProcessDataStream pairs the entries of those comma-separated lists by position into
+ * sort keys, and hands the keys to an rdXmlSort sorter whose segment size
  * comes from an application constant. It returns the sorted stream. The sorter's row count is
  * copied into the base class, and the input file is deleted once sorting has finished. The nested
  * __Attrib class supplies the type metadata that _GetType returns.
@@ -28,6 +29,8 @@
 import system.Runtime.Serialization.FormatterServices;
 import system.Xml.XmlElement;
 
+import java.util.ArrayList;
+
 ///<summary> Sort the data within the XML file.
 ///</summary>
 public class rdSortFilter extends rdFilterBase implements ITypeableImplementable, Cloneable
@@ -45,10 +48,15 @@
 	 */
 	protected String _sSortCol;
 	/**
-	 * Comma-separated directions from SortSequence, matched to the columns by position.
+	 * Comma-separated directions from SortSequence, matched to the columns by position. Each
+	 * entry is Ascending, Asc, Descending or Desc in any case, or blank for ascending.
 	 */
 	protected String _sSortOrder;
-	protected String _sDataType; // allows sorting with data type Number
+	/**
+	 * Comma-separated data types from DataType, matched to the columns by position. Each entry is
+	 * Text or Number in any case, or blank for Text.
+	 */
+	protected String _sDataType;
 
 	public rdSortFilter(ObjectRefWrapper filterData, ObjectRefWrapper oDebug, rdState oState)
 	{
@@ -71,6 +79,10 @@
 		{
 			throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("SortFilter must have a SortColumn value."));
 		}
+		// Parse the lists once here so that a SortColumn made only of commas and blanks, or an
+		// unrecognized DataType or SortSequence entry, fails when the filter is built rather than
+		// partway through a run. ProcessDataStream parses them again from the same fields.
+		ParseSortKeys(_sSortCol, _sDataType, _sSortOrder);
 } catch ( java.lang.Throwable e ) {
 throw rethrow(e);
 }
@@ -135,48 +147,20 @@
 			super._Debug.AddDebugMessage("", "", StringStaticWrapper.Format("Array limit set to {0:#,##0} items.", Boxer.Box(lng.getValue())), null, null, false);
 		}
 
-	// Splits on commas. Spaces are stripped from the type and order lists, but column names are
-	// trimmed one at a time in the loop.
-	String[] colname = StringStaticWrapper.Split(_sSortCol, new char[] { (char) 44 });
-
-	String[] datatype = StringStaticWrapper.Split(StringStaticWrapper.Replace(_sDataType, " ", ""), new char[] { (char) 44 });
-
-	String[] sortorder = StringStaticWrapper.Split(StringStaticWrapper.Replace(StringStaticWrapper.ToLower(_sSortOrder), " ", ""), new char[] { (char) 44 });
+	// The lists were already checked in the constructor, so this parse normally cannot fail.
+	// Each entry holds the trimmed column name, its data type and its order.
+	ArrayList<String[]> sortKeys = ParseSortKeys(_sSortCol, _sDataType, _sSortOrder);
 
 	rdXmlSort oxSort = new rdXmlSort((String) super._State.DataCacheLocation(null), sArrayLimit, super._Debug);;
 	// The finally block disposes the sorter even when sorting or deleting the input file throws.
 	try {
 		oxSort.set_SegmentSize(nSegLimit);
-		// Entries are matched by index. For SortColumn "Name, Amount", DataType "Text,Number" and
-		// SortSequence "Ascending,Descending", the keys become Name/Text/ASC and then
-		// Amount/Number/DESC. A missing type or order entry falls back to Text and ASC.
-		for (int i = 0; i <= (colname.length - 1); i = OverflowArithmetics.add(i, 1)) {
-			// A blank entry, such as the middle one in "A,,B", is skipped without shifting the
-			// index, so B still takes the third type and order entries.
-			if (!StringStaticWrapper.IsNullOrEmpty(colname[i]) && StringStaticWrapper.get_Length(StringStaticWrapper.Trim(colname[i])) > 0) {
-				colname[i] = StringStaticWrapper.Trim(colname[i]);
-				String sDataType = "Text";
-				String sOrder = "ASC";
-
-				if (i < datatype.length) {
-					// case-insensitive comparison
-					if (StringStaticWrapper.Equals(StringStaticWrapper.Trim(datatype[i]),"Number", 1)) {
-						sDataType = "Number";
-					}
-																																 
-				}
-				if (i < sortorder.length) {
-					//set the order for this column as passed in the filter Element
-					if (StringStaticWrapper.Equals(StringStaticWrapper.Trim(sortorder[i]),"Descending", 1)) {
-						sOrder = "DESC";
-					}
-					  
-				}
-				  
-				// Each name is encoded with rdUtility.EncodeDataColumnName before it becomes a
-				// key, and keys are added in the order they appear in SortColumn.
-				oxSort.AddKey(rdUtility.EncodeDataColumnName(ObjectStaticWrapper$__ArrayAccessor.Box(colname, i)), sDataType, sOrder);
-			}
+		// Keys are added in the order they appear in SortColumn, and each name is encoded with
+		// rdUtility.EncodeDataColumnName before it becomes a key. For SortColumn "Name, Amount",
+		// DataType "Text,Number" and SortSequence "Desc,Ascending", the keys become Name/Text/DESC
+		// and then Amount/Number/ASC.
+		for (String[] key : sortKeys) {
+			oxSort.AddKey(rdUtility.EncodeDataColumnName(ObjectStaticWrapper$__ArrayAccessor.Box(key, 0)), key[1], key[2]);
 		}
 		// Sorts the input stream and keeps the stream it returns. The input file is deleted only
 		// after this call has read it.
@@ -205,6 +189,60 @@
  	 */
  	public void UpdateSchema(String sElementName, ObjectRefWrapper oSchema) {
 	}//UpdateSchema
+
+	/**
+	 * Pairs the comma-separated SortColumn, DataType and SortSequence entries by position and
+	 * returns one {column, data type, order} entry per non-blank column, in SortColumn order.
+	 * Column names are trimmed but not encoded. A blank column entry, such as the middle one in
+	 * "A,,B", is skipped without shifting the index, so B still takes the third type and order
+	 * entries. A missing or blank type entry gives Text, and a missing or blank order entry gives
+	 * ASC. Type entries must be Text or Number, and order entries Ascending, Asc, Descending or
+	 * Desc, all compared case-insensitively. Any other entry, or a column list with no non-blank
+	 * name, is rejected with an exception.
+	 */
+	private static ArrayList<String[]> ParseSortKeys(String sSortCol, String sDataType, String sSortOrder)
+	{
+		ArrayList<String[]> keys = new ArrayList<String[]>();
+try {
+		// Spaces are stripped from the type and order lists; column names are only trimmed,
+		// because a name may contain inner spaces.
+		String[] colname = StringStaticWrapper.Split(sSortCol, new char[] { (char) 44 });
+		String[] datatype = StringStaticWrapper.Split(StringStaticWrapper.Replace(sDataType, " ", ""), new char[] { (char) 44 });
+		String[] sortorder = StringStaticWrapper.Split(StringStaticWrapper.Replace(sSortOrder, " ", ""), new char[] { (char) 44 });
+
+		for (int i = 0; i <= (colname.length - 1); i = OverflowArithmetics.add(i, 1)) {
+			String sCol = StringStaticWrapper.Trim(colname[i]);
+			if (StringStaticWrapper.IsNullOrEmpty(sCol)) {
+				continue;
+			}
+
+			String sType = "Text";
+			String sEntry = (i < datatype.length) ? StringStaticWrapper.Trim(datatype[i]) : "";
+			if (StringStaticWrapper.Equals(sEntry, "Number", 1)) {
+				sType = "Number";
+			} else if (!StringStaticWrapper.IsNullOrEmpty(sEntry) && !StringStaticWrapper.Equals(sEntry, "Text", 1)) {
+				throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("SortFilter DataType value '" + sEntry + "' for column '" + sCol + "' must be Text or Number."));
+			}
+
+			String sOrder = "ASC";
+			sEntry = (i < sortorder.length) ? StringStaticWrapper.Trim(sortorder[i]) : "";
+			if (StringStaticWrapper.Equals(sEntry, "Descending", 1) || StringStaticWrapper.Equals(sEntry, "Desc", 1)) {
+				sOrder = "DESC";
+			} else if (!StringStaticWrapper.IsNullOrEmpty(sEntry) && !StringStaticWrapper.Equals(sEntry, "Ascending", 1) && !StringStaticWrapper.Equals(sEntry, "Asc", 1)) {
+				throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("SortFilter SortSequence value '" + sEntry + "' for column '" + sCol + "' must be Ascending, Asc, Descending or Desc."));
+			}
+
+			keys.add(new String[] { sCol, sType, sOrder });
+		}
+
+		if (keys.isEmpty()) {
+			throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("SortFilter must have a SortColumn value."));
+		}
+} catch ( java.lang.Throwable e ) {
+throw rethrow(e);
+}
+		return keys;
+	}//ParseSortKeys
 
 	/**
 	 * Writes the default fields and then raises the end-of-serialization event for this class. Any
